The search screen sends a server request on every single keystroke, and responses are shown in whatever order they come back. A slow answer for an earlier, shorter text can overwrite the list for what the user has actually typed. Clearing the field also sends a pointless request with an empty key. The remote search should wait until typing pauses briefly. Only the response for the most recent search should ever reach the result list. Clearing the field or leaving the screen should stop pending and in-flight searches from touching the list.

Today afterTextChanged does two things after adjusting visibility. It filters the local history with queryData, which is cheap and local. Then it immediately calls getSearchResult or getSearchPeiResult with the untrimmed field text, depending on searchShops. Each of those builds a JSON body and hands it to Xutils.Post with a callback. On success the callback replaces listRim or mListSearchBean and rebuilds the adapter. Nothing ties a response to the text that caused it, and the comment above the topic request already admits this: the list shows whichever response is handled last.

That gives two concrete problems. The first is volume. Typing "abc" sends three requests, for "a", "ab" and "abc", and only the last matters. The second is ordering. If the "a" response is slower than the "abc" one, it arrives last, and the list under a field showing "abc" shows matches for "a". The click listener then indexes that stale list by position, so the user opens a shop or topic that has nothing to do with the visible text.

There is a smaller third problem. When the text trims to empty, the screen switches back to the history view and hides mLvSearchResult. The code still sends a request with the field's text, an empty key when the field is cleared. Its response refills the hidden list for no reason. Any response still in flight from earlier text does the same.

I want two mechanisms that work together. The first is a short debounce: the remote search runs only once the text has stayed unchanged for a moment. The history filter keeps running at once, because it is local and the user sees it directly. The second is a sequence number: each request takes the next number, and a success handler quietly returns unless its number is still the latest. The debounce cuts the request count, and the sequence number guarantees correctness when a pause lets two requests overlap anyway.

The code suggests a few other options. Comparing the response against the current field text is one. But the response carries no echo of the key, and the callback would have to capture it and compare it with the field, which gets muddy with the untrimmed and trimmed variants. A counter is simpler and cannot be fooled by the user typing the same text twice. Cancelling the earlier request is another option, but I don't know what Xutils.Post returns. It is probably not a cancelable handle I can rely on, so I won't depend on it. Debouncing alone is not enough, because a pause longer than the delay still allows overlapping requests.

For the debounce I use an android.os.Handler created as a field. The activity is built on the main thread, so it binds to the main looper, and the posted work runs there too, which is where the views and the counter are touched. A single final Runnable reads et_search_all when it runs, not when it is scheduled, and then dispatches on searchShops exactly as the old inline branch did. Because the Runnable is a single instance, removeCallbacks drops any search still waiting before a new one is posted. The delay is a constant of 300 ms, long enough to cover normal typing and short enough not to feel laggy.

The counter is a plain int field, searchSeq. It is only touched on the main thread: by the Runnable's requests, by afterTextChanged and by onDestroy. The xUtils callbacks are probably delivered on the main thread as well, since the existing handlers already call setAdapter from them without posting. So no synchronization is needed. Each getSearch method takes `final int requestSeq = ++searchSeq;` just before Xutils.Post, and onSuccess starts with a check that returns early if requestSeq differs from searchSeq. onError only logs and leaves the list alone, so it needs no check.

In afterTextChanged, after queryData, the pending search is always removed first. If the text trims to empty, no new search is posted and searchSeq is bumped, so any in-flight response is ignored. Otherwise the Runnable is posted with the delay. Whitespace-only text counts as empty here. That matches the visibility branch just above, which already treats it as the history view. The request itself still uses the untrimmed text, as before, so the namekey and title sent for non-blank input do not change.

onDestroy removes the pending Runnable and bumps searchSeq before calling super. Otherwise a search posted just before the user leaves could still fire, or a response could arrive and call setAdapter on a list belonging to a finished activity.

Other paths reach afterTextChanged and still work. The iv_clear button sets the text to "", which now cancels and invalidates instead of sending an empty request. A tap on a history row calls setText(name). That refreshes the history filter immediately and schedules the remote search instead of sending it at once, so the comment there has to say it schedules the search. The Enter key path only touches the history table and needs nothing new.

A few comments become false and have to be mended. The javadoc on searchShops says the search runs "on each text change". The afterTextChanged comment says clearing still sends a request with an empty key. The topic request's comment says responses are not checked. The new fields get short comments explaining the delay, the handler and the numbering rule.

Two traces make the difference concrete. Take quick typing of "ab", with the second key within the delay. Today two requests go out with keys "a" and "ab". If the "a" response arrives second, listRim holds the matches for "a" while the field shows "ab". With the new code, the "a" change posts the Runnable and the "ab" change removes it and posts it again. One request with "ab" is sent after 300 ms, with, say, number 1. Now take slow typing, "a", a pause, then "ab". The "a" request gets number 1 and the "ab" request gets number 2. If the "a" response comes back last, its check finds 1 against 2 and returns, and the list keeps the "ab" results.

Clearing the field is the other case. Today the "" change sends get_shoplist with namekey "", and its response replaces listRim behind the hidden list. Now no request is sent, and the bump means a still-running "ab" request, number 2 against a current 3, is discarded when it lands.

A test should pin down a few things. Several text changes within the delay lead to exactly one request, carrying the final text. A success delivered for an older number leaves the list and its click listener untouched. Setting the text to "" or whitespace sends nothing and invalidates outstanding requests. After onDestroy, neither a pending Runnable nor a late response reaches setAdapter. A test should also confirm that the history list still updates on every change, with no delay.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Editable;
@@ -79,10 +80,39 @@
     private List<MyRim> listRim = new ArrayList<>();
     private MyRim myRim;
     /**
-     * Chooses the remote search run on each text change: true calls getSearchResult (shops), false
+     * Chooses the remote search run once typing pauses: true calls getSearchResult (shops), false
      * calls getSearchPeiResult (topics). Only onCreate sets it.
      */
     private boolean searchShops = true;
+    /**
+     * How long the text must stay unchanged before the remote search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed remote search on the main thread. Each text change removes the search
+     * still waiting here before it schedules a new one.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Number of the latest remote search. Every request takes the next number and a response is
+     * used only if its number is still the latest; clearing the field and onDestroy move it on so
+     * that requests still in flight are ignored.
+     */
+    private int searchSeq = 0;
+    /**
+     * Sends the remote search for the text that is in the field when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = et_search_all.getText().toString();
+            if (searchShops) {
+                getSearchResult(key);
+            } else {
+                getSearchPeiResult(key);
+            }
+        }
+    };
 
     @BindView(R.id.iv_search_al)
     ImageView mIvSearchAl;
@@ -182,14 +212,18 @@
                     mIvNone.setVisibility(View.VISIBLE);
 
                 }
-                // Unlike the Enter path, the untrimmed text is used here. Clearing the field to ""
-                // still refreshes the history and sends a remote request with an empty key.
+                // Unlike the Enter path, the untrimmed text is used here. The history is filtered
+                // at once, while the remote search waits until the text has stayed unchanged for
+                // SEARCH_DELAY_MS; a change within that time drops the search that was waiting.
                 String tempName = et_search_all.getText().toString(); // text控件的值，动态赋值给tempname
                 queryData(tempName);
-                if(searchShops){
-                    getSearchResult(et_search_all.getText().toString());
-                }else{
-                    getSearchPeiResult(et_search_all.getText().toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    // Trimmed-empty text sends no request, and any response still on its way is
+                    // ignored, so results of earlier text cannot refill the hidden list.
+                    searchSeq++;
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -198,7 +232,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's tv_result text comes from the name column. Putting it into the field
-                // fires afterTextChanged, which reruns the history filter and the remote search.
+                // fires afterTextChanged, which reruns the history filter and schedules the remote
+                // search.
                 TextView textView = (TextView) view.findViewById(R.id.tv_result);
                 String name = textView.getText().toString();
                 et_search_all.setText(name);
@@ -223,12 +258,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Responses arrive asynchronously and are not checked against the current text. When
-        // several keystrokes each start a request, the list shows whichever response is handled
-        // last.
+        // Responses arrive asynchronously and may come back in any order. Each request takes the
+        // next number, and a response is dropped unless its number is still the latest, so the
+        // list always belongs to the most recent search.
+        final int requestSeq = ++searchSeq;
         Xutils.Post(HjhInterface.search_topic, object, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 // A fresh list is filled. If a JSONException stops the loop, for example on a
                 // missing key, initListViewTopic still runs and shows the items parsed before it.
                 mListSearchBean = new ArrayList<>();
@@ -311,9 +350,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Numbered like the topic request; only the latest shop search may fill the list.
+        final int requestSeq = ++searchSeq;
         Xutils.Post(HjhInterface.get_shoplist, object, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 // Same shape as the topic handler. Items parsed before a JSONException are kept
                 // and shown, and myRim ends up referring to the last item parsed.
                 listRim = new ArrayList<>();
@@ -492,6 +536,10 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting to be sent is dropped, and responses still in flight are
+        // ignored, so nothing touches the list views after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
         super.onDestroy();
     }
 }
